The tests for the RDF2SVG command reset the four generation switches and the SVG size before every test, but no test ever turns a switch off or sets another size. So nothing checks that dropping the properties, the classes or the lone root classes actually removes those vertices from the graph. Nothing checks either that the size given to the command ends up in the viewBox that setViewBox writes. A regression in any of these options would go unnoticed. Each option should be covered against the shared sample ontology, with the labels or viewBox size that option should yield.

Today every test works with all four parts switched on and a 1024 by 768 size, because everyPart sets them before each test. The only label count pinned is 9, in graphOfTheClassAndPropertyHierarchies: the seven classes plus knows and teaches. The only size pinned is the "1024 768" tail of the viewBox string in viewBoxFramesTheNamedNodes, and it matches what everyPart sets. So generateClasses, generateRootClassLeaves, generateProperties and setSVGSize are called in every run but only ever with the one set of values. A switch that stopped working, or a size the command ignored, would pass all three tests.

The sample ontology already has what each switch needs. Car is a class with no superclass and no subclass, so it is a root class that is also a leaf. It is the one vertex that generateRootClassLeaves should probably govern. Agent is a root too, but it has children, so it should stay when that switch is off. knows and teaches form the only property tree, and neither is a leaf at the root, so generateProperties alone should decide whether they appear. The ontology is also shared with the panel tests, which write RDF2SVGTest.ONTOLOGY to a file, so I leave it untouched and build every new case on it as it stands.

Each of the three tests that exist starts the same way. It creates agents.rdf in the temporary folder, writes ONTOLOGY to it, runs new RDF2SVG on the path, and then looks for agents.svg beside it. Four new tests would repeat those lines again. I add one private helper that takes the base name, writes the ontology under that name with an rdf suffix, runs the command, and returns the File of the svg beside it. The new tests call it. I leave the three existing tests as they are, because rewriting them is not what this change is for.

For properties I turn off generateProperties and expect seven labels, with neither knows nor teaches among them. Agent should still sit above Person, which shows that the class tree is laid out as before. With the present switches the same input gives nine labels. The new assertion is the drop from 9 to 7 with exactly those two names gone.

For classes I turn off both generateClasses and generateRootClassLeaves. Car is probably drawn through the leaves switch rather than the class tree, so turning off only the class switch could leave Car in place and make the count depend on how the two interact. With both off, the expected labels are just knows and teaches, a count of 2, and knows must still lie above teaches. The y helper gives that from the parent transforms, as in the first test.

For root class leaves I turn off only generateRootClassLeaves and expect eight labels, with Car missing and Agent present. Agent is the check against a switch that drops every root class rather than only the childless ones. I do not count edges here. The count helper slices from the transitivesubclasses group to the @vertices@ group and throws if either is missing. An edge assertion would tie this case to group layout that has nothing to do with the switch.

For the size I call setSVGSize(800, 600) before generating, then run setViewBox with the same three nodes as viewBoxFramesTheNamedNodes: Agent, Android and Teacher. I read Android's x the same way that test does, from between the opening parenthesis and the comma of its transform, and Agent's y through y. The expected string keeps the same offsets, 80 left of Android and 100 above Agent, and only the size changes. With Android at x 300 and Agent at y 150, the present viewBox test expects '220 50 1024 768', and the new one expects '220 50 800 600'. I set the size before running the command rather than just before setViewBox. I don't know for certain whether the command takes the size at generation or when it frames the viewBox, and setting it first covers both.

I don't capture standard output in the size test. That capture exists in the other viewBox tests to read the failure messages of setViewBox, and this call is expected to succeed. A failure here would show up as a missing file when it is read, or as a string that does not match. The assertTrue message is the file text, so a mismatch shows what was actually written.

All of this depends on everyPart putting every switch back on and the size back to 1024 by 768 before the next test. These tests are the first to rely on that reset, because they are the first to change the shared static state. The comment on everyPart says the reset holds "whatever an earlier test changed". I extend it to say that the tests which turn a switch off or set another size depend on it. The class comment says the switches and size are shared across the run, so I add a sentence that some tests now vary one of them and check what follows.

One edge case is worth noting. vertices keeps only text elements of class L with no transform of their own, and a label that occurs twice keeps its later position. A count of 7, 2 or 8 therefore counts distinct labels, not drawn text elements. That is the right measure for a switch that includes or leaves out whole vertices. Android has two parents, but it appears under one label either way, and the first test already relies on that.

The new tests change nothing in the helpers vertices, y and count, nor in what the existing tests assert. The ONTOLOGY constant that other tests write stays exactly as it is. Every call in the new code is either already made in this file in the same way, or goes to the new helper and to JUnit assertions that are already imported.

@@ -3,7 +3,8 @@
  * then reads the SVG it writes beside the input back as XML. Vertex positions come from the
  * transform on the parent of each labelled text, and edge counts come from plain substring splits
  * of the file. The generation switches and size are set through static RDF2SVG calls before every
- * test, so they are shared with any other test in the same run. The viewBox tests read positions
+ * test, so they are shared with any other test in the same run. Some tests then turn one switch off,
+ * or set another size, and check which labels or which viewBox size follow. The viewBox tests read positions
  * from the first output, then check the copy that setViewBox writes and what it prints to standard
  * output.
  */
@@ -63,7 +64,8 @@
 
     /**
      * The RDF2SVG switches are static, so setting all of them here gives every test the same four
-     * parts and a 1024 by 768 size, whatever an earlier test changed.
+     * parts and a 1024 by 768 size, whatever an earlier test changed. The tests that turn a switch
+     * off or set another size rely on this to leave the next test unaffected.
      */
     @Before
     public void everyPart() {
@@ -103,6 +105,14 @@
         return Integer.parseInt(transform.substring(transform.indexOf(',') + 1, transform.indexOf(')')));
     }
 
+    /** Writes the ontology as name.rdf, runs the command on it and gives the name.svg beside it. */
+    private File generate(String name) throws Exception {
+        File in = tmp.newFile(name + ".rdf");
+        Files.write(in.toPath(), ONTOLOGY.getBytes(StandardCharsets.UTF_8));
+        new RDF2SVG(in.getPath());
+        return new File(tmp.getRoot(), name + ".svg");
+    }
+
     @Test
     public void graphOfTheClassAndPropertyHierarchies() throws Exception {
         File in = tmp.newFile("agents.rdf");
@@ -121,6 +131,27 @@
         // six subclass edges in the trees; Android under Robot is shown on demand
         assertEquals(6, text.split("class='S'").length - 1 - count(text, "transitivesubclasses", "class='S'"));
         assertEquals(1, count(text, "transitivesubclasses", "class='S'"));
+    }
+
+    @Test
+    public void withoutPropertiesOnlyTheClassesAreDrawn() throws Exception {
+        RDF2SVG.generateProperties(false);
+        Map<String, String> at = vertices(generate("agents"));
+        // The seven classes stay; knows and teaches are gone.
+        assertEquals(at.keySet().toString(), 7, at.size());
+        assertFalse(at.containsKey("knows"));
+        assertFalse(at.containsKey("teaches"));
+        assertTrue(y(at.get("Agent")) < y(at.get("Person")));
+    }
+
+    @Test
+    public void withoutClassesOnlyThePropertiesAreDrawn() throws Exception {
+        // Car is a root class leaf, so that switch is turned off too to leave no class at all.
+        RDF2SVG.generateClasses(false);
+        RDF2SVG.generateRootClassLeaves(false);
+        Map<String, String> at = vertices(generate("agents"));
+        assertEquals(at.keySet().toString(), 2, at.size());
+        assertTrue(y(at.get("knows")) < y(at.get("teaches")));
     }
 
     /** Occurrences of what after the group named. */
@@ -164,6 +195,22 @@
         assertFalse(new File(tmp.getRoot(), "wrong.svg").exists());
     }
 
+    /** The size set before the run is the size the viewBox is given. */
+    @Test
+    public void viewBoxTakesTheSizeSet() throws Exception {
+        RDF2SVG.setSVGSize(800, 600);
+        String svg = generate("agents").getPath();
+        Map<String, String> at = vertices(new File(svg));
+        String framed = new File(tmp.getRoot(), "framed.svg").getPath();
+        RDF2SVG.setViewBox(svg, framed, "Agent", "Android", "Teacher");
+        String left = at.get("Android");
+        int x = Integer.parseInt(left.substring(left.indexOf('(') + 1, left.indexOf(',')));
+        String text = new String(Files.readAllBytes(new File(framed).toPath()), StandardCharsets.UTF_8);
+        // Same offsets as with the default size; Android at x 300 and Agent at y 150 would give
+        // '220 50 800 600'.
+        assertTrue(text, text.contains("viewBox='" + (x - 80) + " " + (y(at.get("Agent")) - 100) + " 800 600'"));
+    }
+
     /** A graph cut off inside a vertex: the run ends and names the nodes it did not find. */
     @Test(timeout = 60000)
     public void viewBoxOfATruncatedGraphEnds() throws Exception {
@@ -185,4 +232,14 @@
         }
         assertTrue(out.toString(), out.toString().contains("root node not found"));
     }
+
+    /** Car has neither parent nor child; Agent is a root too but has children, so it stays. */
+    @Test
+    public void withoutRootClassLeavesCarIsLeftOut() throws Exception {
+        RDF2SVG.generateRootClassLeaves(false);
+        Map<String, String> at = vertices(generate("agents"));
+        assertEquals(at.keySet().toString(), 8, at.size());
+        assertFalse(at.containsKey("Car"));
+        assertTrue(at.containsKey("Agent"));
+    }
 }
